A share can open with no URL in it. When the marketing link response carries neither a landing URL nor one for users who have not accepted, the plain share gets a null or empty landing URL. For blacklisted users, an empty landing URL is passed on even when the response has the other one. Plain and blacklisted shares should both use the first non-empty of the landing URL, the URL for unaccepted users and the URL the caller asked to share. That way, the user always has something to send. Responses with a landing URL must behave as they do today.

The use case asks the repository for a marketing link and turns the response into a result that carries a landing URL. Two branches build `OpenShare`, and they choose that URL differently. The final `else` branch takes `it.landingUrl` unless it is null or empty, and then falls back to `it.landingUrlForUnaccepted`. The `isBlacklist == true` branch passes `it.landingUrl` straight through, whatever it holds.

Neither branch guarantees a usable URL. In the `else` branch the fallback value is itself never checked, so a response with both fields empty yields an empty landing URL. In the blacklist branch one empty field is enough, even if `landingUrlForUnaccepted` is filled. In both cases the result still says that the share should open, so the share sheet probably appears with only a message, or with nothing worth sending.

The use case already holds a sensible last resort, which is the URL the caller asked to share. It has passed the check that returns `UrlIsEmpty`, so it is never null or empty by the time the response arrives. It is probably the ordinary page address without marketing attribution. Losing the attribution is better than sharing nothing. I still have to check that callers pass an address that a recipient can open, and not one that only works inside the app.

Returning `RequestFailed` when no landing URL comes back would be the other obvious choice. I decide against it because the request did succeed, and the response still brings a message, a share source and a trace id that the share can use. A constructor option to switch the fallback on is also unattractive: the Dagger factory constructs the class with the repository alone, and nothing in this behaviour needs configuring. The constructor and the `invoke` signature therefore stay as they are.

Both branches need the same order of preference, so I put it in one private function, `resolveLandingUrl`, which takes the two response fields and the requested URL. Its return type is a non-null `String`, which makes the guarantee explicit. For that to compile, the requested URL must be known as non-null inside the `map` lambda. Reading `params.url` once into a local `requestedUrl` before the check gives a dependable smart cast, and the repository call can use the same value.

Take a request for "product/1" whose response has `landingUrl` "" and `landingUrlForUnaccepted` "", and which reaches the `else` branch. Today `takeUnless` gives null, the elvis operator picks the second field, and `OpenShare` receives "". With the new function it receives "product/1". Now take a blacklisted response with `landingUrl` null and `landingUrlForUnaccepted` "neutral/1". Today `OpenShare` receives null, and afterwards it receives "neutral/1", still together with `blacklistNoticeInfo`.

Emptiness keeps its present meaning. A landing URL of " " counts as present today in the `else` branch, and I leave that alone, because only null and "" are clearly missing values. A whitespace-only requested URL also still goes to the repository, so it can come back as the last fallback; that is no worse than the empty value it replaces. The first argument of `OpenShare` remains the untouched response, so a consumer that wants to know whether the service supplied a link can still look at its fields. `OpenShareWithOption` takes no separate landing URL, so it needs no change. If some consumer treats an empty landing URL in `OpenShare` as a failure signal, it will no longer see one, and that should be checked.

Tests should cover each step of the order for both branches: a filled `landingUrl` wins even when the other field is filled, `landingUrlForUnaccepted` is used when the first is null or "", and the requested URL is used when both are null or "". The blacklist cases should also assert that `blacklistNoticeInfo` is still passed, and the `else` cases that null is passed in its place. One more test should pin down that an empty requested URL still returns `UrlIsEmpty`, since the fallback relies on that check.

@@ -15,8 +15,10 @@
     override fun invoke(params: RequestMarketingShareUseCase.Param)
             : Single<RequestMarketingShareUseCase.Result> {
 
+        val requestedUrl = params.url
+
         // Only null or "" is rejected; a whitespace-only URL still goes to the repository.
-        if (params.url.isNullOrEmpty()) {
+        if (requestedUrl.isNullOrEmpty()) {
             return Single.just(RequestMarketingShareUseCase.Result.UrlIsEmpty)
         }
 
@@ -24,7 +26,7 @@
         // null, the result is null and vendor ids are dropped.
         val additionalParam = params.requestParams?.toMutableMap()?.apply { put("vendorItemIds", params.vendorItemIds) }
 
-        return repository.requestMarketingLink(params.url, additionalParam, params.interceptors)
+        return repository.requestMarketingLink(requestedUrl, additionalParam, params.interceptors)
                 .map {
                     // Trimming makes a blank popup URL such as " " count as absent, which leads to
                     // the plain OpenShare branch.
@@ -39,7 +41,15 @@
 
                                 // The flag is nullable; null counts as not blacklisted.
                                 it.isBlacklist == true ->
-                                    RequestMarketingShareUseCase.Result.OpenShare(it, it.landingUrl, it.message, it.blacklistNoticeInfo, it.landingType, it.shareSource, it.traceId)
+                                    RequestMarketingShareUseCase.Result.OpenShare(
+                                            it,
+                                            resolveLandingUrl(it.landingUrl, it.landingUrlForUnaccepted, requestedUrl),
+                                            it.message,
+                                            it.blacklistNoticeInfo,
+                                            it.landingType,
+                                            it.shareSource,
+                                            it.traceId
+                                    )
 
                                 else ->
                                     RequestMarketingShareUseCase.Result.OpenShareWithOption(it, it.message, true, it.landingType, it.shareSource, it.traceId)
@@ -49,7 +59,7 @@
                         else ->
                             RequestMarketingShareUseCase.Result.OpenShare(
                                     it,
-                                    it.landingUrl.takeUnless { landing -> landing.isNullOrEmpty() } ?: it.landingUrlForUnaccepted,
+                                    resolveLandingUrl(it.landingUrl, it.landingUrlForUnaccepted, requestedUrl),
                                     it.message,
                                     null,
                                     it.landingType,
@@ -63,6 +73,23 @@
 
 
     /**
+     * Picks the URL that OpenShare carries: the landing URL, then the one for users who have not
+     * accepted, and last the URL the caller asked to share. The last one has no marketing link
+     * behind it, but it leaves the user with something to send.
+     *
+     * Only null or "" counts as missing. requestedUrl must already be checked for that.
+     */
+    private fun resolveLandingUrl(
+            landingUrl: String?,
+            landingUrlForUnaccepted: String?,
+            requestedUrl: String
+    ): String = when {
+        !landingUrl.isNullOrEmpty() -> landingUrl
+        !landingUrlForUnaccepted.isNullOrEmpty() -> landingUrlForUnaccepted
+        else -> requestedUrl
+    }
+
+    /**
      * The throwable is discarded; every failure maps to the same object.
      */
     private fun mapToRequestFailed(it: Throwable) = RequestMarketingShareUseCase.Result.RequestFailed
